The history use case can only load one older page per call, and it answers only whether older messages may remain. A screen that has to jump to a particular older message, such as one being replied to, must therefore keep asking for pages and work out for itself when to stop. Callers should be able to ask for history back to a given message id and get a single answer: the message is now in the history, it is not there, or loading failed. The search must always end. Loading a single page must keep working as it does.

The public entry point here is execute, which takes only an onResult callback with a Boolean. Its documentation says that the Boolean tells whether older messages may remain. The cursor for the request is the id of the first message in the repository state, which the comment takes as the oldest, or null when there are no messages. That suits a list that loads more as the user scrolls up, because such a list only needs to know whether to offer another page.

It does not suit a caller that wants one specific message. Suppose the oldest message in the history has id 500 and the caller needs message 430. One call to execute asks for what precedes 500. If that page holds ids 450 to 499, the answer is that older messages may remain, which says nothing about 430. The caller then has to look through the repository, call execute again, look again, and also decide when an id has been passed without turning up. That is knowledge about paging, and it belongs in this class.

I want a second entry point, executeUntil, which takes the message id and calls back once with one of three outcomes. A Boolean is too narrow for this, because a message that does not exist and a request that failed need different reactions: the first is final, while the second is worth a retry. A small nested enum, SearchResult, with Found, Missing and Failed expresses that. I leave execute and its Boolean alone, since existing callers rely on that contract. The constructor also keeps its parameters, so the factory that builds HistoryUseCase with five arguments is unaffected.

The search first checks the messages already in the repository and answers Found without a request if the id is there. Otherwise it starts from the same cursor that execute uses, the first message's id, and goes through a private loadUntil that requests one page through createRequest, adds it to the repository and either answers or calls itself with a lower cursor. Running execute in a loop looks tempting, but execute reads its cursor from the repository state on every call. Whether addMessages has updated that state by the time it returns is something I would have to check, so taking the next cursor from the lowest id in the page just received is safer. It also means that I need not assume any order within a page.

With the example above, the first request goes out with 500 and returns 450 to 499. Message 430 is not among them, the lowest id is 450, and 450 is below 500, so the next request uses 450. If that page holds 400 to 449, it contains 430 and the callback receives Found after two requests. If 430 is absent from that second page, the lowest id is 400 and loadUntil is entered with 400. Since 400 is not above 430, nothing older can be the message, and the answer is Missing without a third request.

Termination needs care, because the loop depends on what the server sends. An empty page has no lowest id and ends the search with Missing. A page whose lowest id is not below the cursor would lead to the same request again and again, so that case also ends with Missing. Every further request therefore uses a strictly lower cursor than the one before it. When the repository is empty, the first cursor is null and there is nothing to compare against, so only an empty page, an error or the target itself can settle the search at that step.

The comparison with the target relies on ids growing with age reversed, so that older messages have lower ids. Requesting by a beforeId suggests this, although the server's contract should confirm it. An error on any page answers Failed at once. Pages that arrived before the error have already been handed to the repository, so a later call can probably continue from there instead of starting over. Loading states are ignored, which keeps the callback to one call per search, provided that each request delivers a single final result.

The next page is requested from inside the observer of the previous one. That should be fine as long as observeResult delivers on a thread where observing is allowed, which is probably the case given that it receives the schedulers, but it deserves a look. The comments at the top of the file and on the class also need small changes, because they speak of a single page as all that this class loads, and the one on execute needs one because it does not mention a page at all.

Tests should pin down Found without any request when the id is already present, Found on the second page with cursors 500 and then 450, and Missing when page 400 to 449 lacks 430, with exactly two requests. They should also cover Missing on an empty page and on a page that goes no further back, Failed on an error after one good page, and an empty repository starting with a null cursor. In each of these cases the callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of chat history older than the oldest message in the history repository, turns
  * the server's messages into ChatMessage values and adds them to the repository. execute builds
  * the request through NetworkResource, observes it with the given schedulers and reports through
- * onResult whether another page may follow. createRequest builds the URL from the SDK context and
+ * onResult whether another page may follow. executeUntil repeats such fetches until a given message
+ * is in the history and reports how that ended. createRequest builds the URL from the SDK context and
  * shared storage, and maps each server message to a ChatMessage.
  */
 package com.fensanix.sdk.support.usecase
@@ -20,7 +21,7 @@
 import com.fensanix.sdk.support.async.Schedulers
 
 /**
- * Loads the page of history older than the oldest message the client has, into the history.
+ * Loads history older than the oldest message the client has, into the history, page by page.
  */
 class HistoryUseCase(
     private val sdkContext: SdkContext,
@@ -29,7 +30,7 @@
     private val storage: SharedStorage,
     private val historyRepository: HistoryRepository
 ) {
-    /** Calls [onResult] with whether older messages may remain. */
+    /** Loads one page and calls [onResult] with whether older messages may remain. */
     fun execute(onResult: (Boolean) -> Unit) {
         // The first message in the repository state is taken as the oldest. With no messages the
         // id is null, and null is passed as it is to getHistory.
@@ -45,6 +46,45 @@
                         onResult(resource.data.isNotEmpty())
                     }
                     is Resource.Error -> onResult(true)
+                    is Resource.Loading -> Unit
+                }
+            }
+    }
+
+    /** Loads pages until the message [messageId] is in the history; calls [onResult] with the outcome. */
+    fun executeUntil(messageId: Long, onResult: (SearchResult) -> Unit) {
+        val messages = historyRepository.state.messages
+        if (messages.any { it.id == messageId }) {
+            onResult(SearchResult.Found)
+            return
+        }
+        loadUntil(messageId, messages.firstOrNull()?.id, onResult)
+    }
+
+    private fun loadUntil(messageId: Long, beforeId: Long?, onResult: (SearchResult) -> Unit) {
+        // Older messages have lower ids, so no page before this point can hold the message.
+        if (beforeId != null && beforeId <= messageId) {
+            onResult(SearchResult.Missing)
+            return
+        }
+        createRequest(beforeId)
+            .asLiveData()
+            .observeResult(schedulers) { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        val page = resource.data
+                        historyRepository.addMessages(page)
+                        val oldest = page.map { it.id }.minOrNull()
+                        when {
+                            page.any { it.id == messageId } -> onResult(SearchResult.Found)
+                            // An empty page ends the history. A page that goes no further back
+                            // than the last one would be requested again without end.
+                            oldest == null || (beforeId != null && oldest >= beforeId) ->
+                                onResult(SearchResult.Missing)
+                            else -> loadUntil(messageId, oldest, onResult)
+                        }
+                    }
+                    is Resource.Error -> onResult(SearchResult.Failed)
                     is Resource.Loading -> Unit
                 }
             }
@@ -79,6 +119,16 @@
             }
             .build()
 
+    /** How a search for one message ended. */
+    enum class SearchResult {
+        /** The message is in the history. */
+        Found,
+        /** The server's history does not hold the message. */
+        Missing,
+        /** A page could not be loaded, so the message may still exist. */
+        Failed
+    }
+
     private companion object {
         const val FROM_CLIENT = "client"
     }
